A text translation response can hold an intermediate or a final result, but callers can only find out by comparing the raw type string themselves, which is easy to get wrong. Let callers ask the response directly whether it is final or intermediate, with a missing or unknown type counting as neither.

Today the only way to learn what kind of result a response carries is getFinalType, which returns the raw string in mFinalType. Its own comment warns that a deserialised value is a different String instance, so a caller who writes == against TYPE_FINAL gets false even when the text matches. That is a real risk here, because the plugin client builds the response from JSON with Gson before passing it to the text callback. The rule for reading the type belongs to this class, yet each caller has to remember it.

I want two questions on the response, one for final and one for intermediate. A single final check would be shorter, but its negation would lump an intermediate result together with a response that has no type at all, and a caller would then wait for more text that may never come. Turning the field into an enum would be stricter, but it would change what getFinalType returns and how unknown values are read, so the string stays and the getter keeps its result.

Putting the constant on the left of equals covers the missing type without a separate branch. If the JSON carries "final", which is presumably the text of TYPE_FINAL, a == comparison on the getter's value typically gives false now; the new final check gives true and the intermediate one false. If mFinalType is null, calling equals on the getter's value throws a NullPointerException, while both new checks return false. Matching stays exact, so "Final" counts as neither.

The comment on the field is garbled and never says that the type may be absent, so I also reword it to name the two constants and the null case. The JSON form should not move, since the name is bound to the field and Gson does not read methods by default. A test should pin both answers for each constant, for null and for an unknown string, ideally using a parsed response so that the instances differ.

@@ -44,7 +44,8 @@
     private int mErrorCode;
 
     /**
-     * Final result type, partial internal temporary result final final result
+     * Final result type: TYPE_PARTIAL for an intermediate result, TYPE_FINAL for the final result,
+     * null when no type has been given
      */
     @SerializedName("finalType")
     private String mFinalType;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Check whether this response carries the final result
+     * @return true only if the type is TYPE_FINAL, false for any other type or none
+     */
+    public boolean isFinalResult() {
+        return TYPE_FINAL.equals(mFinalType);
+    }
+
+    /**
+     * Check whether this response carries an intermediate result
+     * @return true only if the type is TYPE_PARTIAL, false for any other type or none
+     */
+    public boolean isPartialResult() {
+        return TYPE_PARTIAL.equals(mFinalType);
+    }
+
+    /**
      * Set the type of the final result
      * @param finalType  finalType
      */
